When a large entity dies spectrally, the death splash sound plays five times in a row, and every repeat has exactly the same volume and pitch. It comes across as one sample stuck on a loop that then stops dead, which spoils an effect meant to feel ghostly. The repeats should die away instead: each one after the first should be quieter and deeper than the one before, so the last is clearly the faintest and lowest. The first splash, the timing, the particles and the deaths of smaller entities should stay as they are.

The procedure plays gore:generic_death_splash once straight away, and then again in each of four queued tasks when m_21233_ is at least 50. Every one of those plays passes the same closing numbers, 5 for volume and 1 for pitch, both in the m_5594_ branch and in the m_7785_ branch. Nothing in the sound code knows which repeat it belongs to, so the last splash matches the first exactly.

That is the whole cause of the stuck-sample impression. The header describes the follow-ups as the same particle call and sound again, and the code does just that. The particles at least get a fresh random draw for their count and spread in each burst, so they vary a little from one to the next. The sound has no such variation, which makes the repetition most obvious to the ear.

I want a fixed descent rather than a random one. Drawing a pitch from Mth.m_216263_, as the particle code does for its spreads, would break up the monotony, but it could just as easily send the third splash higher than the second. The aim is a sound that dies away, so the order matters, and constants that step down give that order every time.

The steps follow from the present numbers. Volume starts at 5 and there are four follow-ups, so going down by one gives 4, 3, 2 and 1 without ever reaching silence. Pitch starts at 1 and goes down by a tenth, giving 0.9, 0.8, 0.7 and 0.6. The last splash is then clearly deeper but should still be recognisable as the same sound, which a steeper drop would put at risk.

Changing both values is deliberate. On this platform a volume above 1 probably extends how far a sound carries more than how loud it is up close. If so, a player standing next to the entity would hardly notice a fall from 5 to 4, and the pitch carries the effect for them. A player further away gets the fading reach as well. The consequence is that someone at a distance who hears all five splashes today may miss the later ones, which suits a sound that trails off.

Now for the shape of the code. Each burst holds its own copy of the two-way sound branch, and each copy would need its volume and pitch altered in two calls. That makes eight calls across the follow-ups, where one slip would leave a server-side splash and a client-side splash disagreeing. Since only two numbers differ between the copies, I prefer to have the branch written once, in a private method called playSplash that takes the world, the coordinates, a volume and a pitch.

The immediate splash goes through the same method with 5 and 1. Leaving it as a separate copy would work, but then the sound name and the choice between the two calls would live in two places, and the fade would be described against a baseline written somewhere else. With all five going through one method, the sequence of volumes and pitches can be read directly from the call sites. The int literals 5 and 1 widen to float with no change in value.

I leave the particle calls inline. They are not part of this need, and thinning them out as well would be a separate visual decision. Each follow-up therefore still works out its count from GORE_AMOUNT, m_21233_ and a draw between 1.7 and 2.4, and still doubles gore_velocity. The queue delays stay where they are too, so the rhythm of the bursts is untouched and only the character of the sound changes.

Take a living entity whose m_21233_ is 60. Under the present code it gets five splashes, each at volume 5 and pitch 1. Under the new code the immediate one is still 5 and 1, and the queued ones come out at 4 and 0.9, 3 and 0.8, 2 and 0.7, and finally 1 and 0.6. Each value is strictly below the one before it, which is exactly the behaviour wanted.

Now take one whose m_21233_ is 20. The test against 50 fails, so no follow-up is queued and it hears a single splash at volume 5 and pitch 1, both today and afterwards. A non-living entity yields -1 in that test and gets the same single splash. An entity at exactly 50 does pass, because the comparison is at least rather than greater than, so it gets the full fading sequence.

The instanceof Level check and the m_5776_ choice move into the shared method intact. When m_5776_ is false the sound still goes to m_5594_ at the block position with a null first argument, and otherwise it still goes to m_7785_ at the exact coordinates with a trailing false. Whether queued work ever runs with m_5776_ true still has to be checked, but keeping both branches for every splash means the fade holds in either case.

The callers in the death procedures pass only a world, three coordinates and an entity, so execute keeps its signature and none of them has to change. Several comments would become false, though. The header says the follow-ups get the same sound, and the notes above the bursts at 20 and 30 call them a copy of the first burst and the same burst again. Those need to say what really differs, and the explanation of the two sound calls belongs with the shared method.

A test should pin down the order of the sound arguments. With m_5776_ false and an entity at 50 or above, it should run the queued work and expect m_5594_ to receive volumes 5, 4, 3, 2, 1 alongside pitches 1, 0.9, 0.8, 0.7, 0.6. The same sequence should hold for m_7785_ when m_5776_ is true. One more case just below 50 should see a single splash at 5 and 1 and nothing queued, which guards the part that must not move.

@@ -2,9 +2,9 @@
  * Spawns a spectral death effect at a given position. When world is a ServerLevel it calls m_8767_
  * with the SPECTRAL_DEATH particle type, and when it is a Level it plays the
  * gore:generic_death_splash sound through one of two calls chosen by m_5776_. Entities whose
- * m_21233_ is at least 50 get the same particle call and sound again in four tasks queued through
- * GoreMod.queueServerWork at delays of 10, 20, 30 and 40. Non-living entities get only the first
- * burst.
+ * m_21233_ is at least 50 get the same particle call again in four tasks queued through
+ * GoreMod.queueServerWork at delays of 10, 20, 30 and 40, each with the same sound at a lower
+ * volume and pitch than the one before. Non-living entities get only the first burst.
  */
 package net.mcreator.gore.procedures;
 
@@ -47,17 +47,7 @@
 					Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46),
 					(GoreModVariables.WorldVariables.get(world).gore_velocity) * 2);
 		// The sound needs only a Level, so it still plays where the particle branch was skipped.
-		if (world instanceof Level _level) {
-			// When m_5776_ is false, m_5594_ is called with a null first argument at the block
-			// position. When it is true, m_7785_ is called at the exact coordinates with a
-			// trailing false. Both calls use the same registry sound, SoundSource.BLOCKS, 5 and 1.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5,
-						1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1, false);
-			}
-		}
+		playSplash(world, x, y, z, 5, 1);
 		// Large entities get four more bursts, 10 ticks apart
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 50) {
 			// The threshold test yields -1 for a non-living entity, so only living entities with
@@ -71,17 +61,12 @@
 									* Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
 							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46),
 							(GoreModVariables.WorldVariables.get(world).gore_velocity) * 2);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1,
-								false);
-					}
-				}
+				// Each follow-up splash drops the volume by 1 and the pitch by 0.1, so the sound
+				// dies away over the four queued bursts.
+				playSplash(world, x, y, z, 4, 0.9f);
 			});
-			// This is a copy of the first burst's particles and sound, queued at 20.
+			// This repeats the first burst's particles, queued at 20, with the splash another step
+			// quieter and deeper.
 			GoreMod.queueServerWork(20, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SPECTRAL_DEATH.get()), x, (y + 0.5), z,
@@ -89,17 +74,9 @@
 									* Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
 							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46),
 							(GoreModVariables.WorldVariables.get(world).gore_velocity) * 2);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1,
-								false);
-					}
-				}
+				playSplash(world, x, y, z, 3, 0.8f);
 			});
-			// This is the same burst again, queued at 30.
+			// This repeats the particles again, queued at 30, with the splash one more step down.
 			GoreMod.queueServerWork(30, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SPECTRAL_DEATH.get()), x, (y + 0.5), z,
@@ -107,18 +84,10 @@
 									* Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
 							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46),
 							(GoreModVariables.WorldVariables.get(world).gore_velocity) * 2);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1,
-								false);
-					}
-				}
+				playSplash(world, x, y, z, 2, 0.7f);
 			});
-			// This is the last queued burst, at 40. After it, a qualifying entity has had five
-			// bursts in all.
+			// This is the last queued burst, at 40, with the quietest and deepest splash. After
+			// it, a qualifying entity has had five bursts in all.
 			GoreMod.queueServerWork(40, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SPECTRAL_DEATH.get()), x, (y + 0.5), z,
@@ -126,16 +95,27 @@
 									* Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
 							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.46),
 							(GoreModVariables.WorldVariables.get(world).gore_velocity) * 2);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, 5, 1,
-								false);
-					}
-				}
+				playSplash(world, x, y, z, 1, 0.6f);
 			});
 		}
 	}
+
+	/**
+	 * Plays the death splash at x, y, z with the given volume and pitch. The first burst uses 5
+	 * and 1, and the queued bursts step down from there. A world that is not a Level gets no sound.
+	 */
+	private static void playSplash(LevelAccessor world, double x, double y, double z, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			// When m_5776_ is false, m_5594_ is called with a null first argument at the block
+			// position. When it is true, m_7785_ is called at the exact coordinates with a
+			// trailing false. Both calls use the same registry sound, SoundSource.BLOCKS, volume
+			// and pitch.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS,
+						volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:generic_death_splash")), SoundSource.BLOCKS, volume, pitch, false);
+			}
+		}
+	}
 }
